The message screen plays only one recording per tap. When a message ends, playback just stops and the user has to go back to the list and pick the next one, which is tedious with several waiting messages. The stop button pauses the player, but pressing play afterwards restarts the message from the beginning instead of carrying on. Wanted: after a message finishes, playback moves on by itself to the next row down the list and ends after the last row. Play after stop should resume the paused message where it left off.

Today every route to sound goes through playAudio. It resets mMediaPlayer, loads the file, prepares it synchronously, starts it, and installs a completion listener that only swaps the buttons back: play becomes visible and stop invisible. The item click and the play button each repeat the same steps. They take the name from data at currentItem, call playAudio, write the read flag through editor, commit, and call setList. Nothing in that chain knows which file is loaded or what should follow it. When a message ends, the screen simply goes idle.

The stop handler calls pause, not stop. Its comment says this is harmless because the next playAudio resets the player anyway, and that is exactly the problem. The paused position is thrown away: the play button looks only at whether the player is playing, it calls playAudio again, and reset rewinds to the start. So stop acts as a full stop, even though the player sits paused and could continue.

I want two pieces of state. The first is the name of the file that is loaded and can continue, currentFile, and null when nothing resumable is loaded. The second is a paused flag that is true only after one of our own pause calls stopped a playing file. Resuming then means calling start on the paused player, which is legal from the Paused state. Starting fresh stays a playAudio call.

I track the name rather than trusting currentItem because the list is rebuilt under us. setList clears data and lists the folder again after every play, and deletions remove rows. Matching the stored name against the rebuilt rows with a small indexOf helper tells me whether the file is still there and where it sits now. A name that is gone gives -1, and then play falls back to the old behaviour: wrap currentItem to 0 if it is past the end, then play from the start.

For continuous playback, the completion listener installed in playAudio calls a playNext helper instead of just swapping buttons. playNext looks up currentFile, clears it and the paused flag, and tries the row after it. If that row exists and starts, we stay in stop mode. Otherwise play comes back and stop hides, which is what the old listener always did. I take next as indexOf plus one and require it to be greater than zero. A file that vanished in the meantime therefore ends the sequence instead of restarting at the top of the list.

The repeated "play row, mark read, rebuild" steps move into one playItem method. It checks the index against data, records currentItem, clears paused, calls playAudio, stores the name only when playback really started, writes the read flag, commits and rebuilds the list. The flag is still written even if playback fails, so the read flags come out the same as today. For playItem to know whether playback started, playAudio returns a boolean: true after start and the listener are in place, false after any of the three catch blocks has printed its stack trace. That matters for currentFile. If I stored the name after a failed prepare, a later resume would call start on an unprepared player. It also lets playNext end the sequence when a file fails, instead of leaving the stop button showing with nothing playing.

I considered a separate "play all" control, but the class header already says the play and stop buttons swap so only one shows. A third mode would add a button without adding much. Sequencing downward from wherever the user starts fits the current buttons. The list is sorted in descending name order, so "next" is simply the following row. I also considered an auto-advance that skips to the next unread file. That is harder to predict when the user taps a read message on purpose, so I keep plain row order.

The bind-time completion listener, which stops the player and rebuilds the list, stays as it is. Its comment already says it stops running once playAudio installs its own listener, and that remains true. Calling reset, setDataSource, prepare and start from inside onCompletion is allowed, because the player is in the PlaybackCompleted state at that point. The callback arrives on the main thread here, so touching data, the adapter and the buttons from it is fine.

Pause paths other than stop need the flag too. The long-click delete handler pauses a playing file once the deletion is confirmed, and the delete-all handler pauses it before its dialog, so they set paused inside the same isPlaying check. If the user cancels the delete-all dialog, or deletes a different message, play resumes the paused one. If the paused file itself was deleted, the rebuilt data no longer holds its name, indexOf gives -1, and play starts fresh. Delete-all ends with an empty data, and play already does nothing then.

unregisterReceiver calls stop when something is playing. A stopped player cannot go back to start without preparing again, so in that branch I clear paused and currentFile. If the player was merely paused when receivers are unregistered, the branch does not run and resuming stays possible.

The item click keeps its existing guard: clicks are ignored while something plays, and currentItem is still updated. While a file is paused, isPlaying is false, so a click on any row starts that row fresh through playItem. That is the natural reading of tapping a message, and playItem clears the stale paused flag.

Take three files c, b and a, shown in that order, with the user tapping b at index 1. Today b plays, and at its end the buttons swap back and nothing else happens. With the change, b plays and is marked read. On completion, indexOf("b") is 1, so row 2, a, starts and is marked read. When a ends, next is 3, playItem refuses the out-of-range index, and the buttons swap back. currentItem is left at 2. Second case: b plays, the user presses stop twenty seconds in, then play. Today playAudio resets and b starts from zero. Now paused is true and indexOf("b") is 1, so start continues from twenty seconds, and currentItem is set back to 1.

Tests should pin the sequence order and its end: after the last row, no further start call happens and play is visible. They should check that play after stop resumes rather than resets. They should check that play after deleting the paused file starts the row at currentItem. After unregisterReceiver stops a playing file, play must start fresh. A file that fails to prepare must end the sequence without leaving currentFile set.

Comments that my change makes false get mended: the currentItem field note, the stop handler's remark that reset makes pausing irrelevant, the playAudio notes on failure and on the completion listener, and the item click's explanation of read marking, which moves into playItem.

@@ -51,10 +51,20 @@
 	 */
 	public MediaPlayer mMediaPlayer = new MediaPlayer();
 	/**
-	 * Index into data; set by an item click and reset to 0 by the play button when deletions leave
-	 * it past the end.
+	 * Index into data; set by an item click or by playItem when playback moves on, and reset to 0
+	 * by the play button when deletions leave it past the end.
 	 */
 	private int currentItem = 0;
+	/**
+	 * Name of the file loaded into mMediaPlayer that can still continue, or null when nothing
+	 * resumable is loaded.
+	 */
+	private String currentFile;
+	/**
+	 * True while mMediaPlayer holds currentFile paused, so the play button resumes it instead of
+	 * starting over.
+	 */
+	private boolean paused = false;
 	/**
 	 * Rows for the SimpleAdapter, each with the keys "name" and "status".
 	 */
@@ -122,6 +132,7 @@
 									// Playback is paused before the file is deleted.
 									if (mMediaPlayer.isPlaying()) {
 										mMediaPlayer.pause();
+										paused = true;
 									}
 									// position indexes data directly because the adapter is built
 									// from the same list.
@@ -155,14 +166,9 @@
 						currentItem = position;
 						// Clicks are ignored while something is playing; currentItem is still
 						// updated.
+						// A paused file is not playing, so a click starts the clicked row fresh.
 						if (!data.isEmpty()&&!mMediaPlayer.isPlaying()) {
-							String fileName = (String) data.get(currentItem).get("name");
-							playAudio(path + fileName);
-							// Marks the file read, and setList then redraws the row with its new
-							// status.
-							editor.putBoolean(fileName, true);
-							editor.commit();
-							setList();
+							playItem(currentItem);
 						}
 					}
 				}
@@ -174,17 +180,20 @@
 				@Override
 				public void onClick(View v) {
 					if (!data.isEmpty()&&!mMediaPlayer.isPlaying()) {
-						// Wraps to the newest file, e.g. currentItem 3 with only 2 rows left
-						// becomes 0.
-						if (currentItem >= data.size()) {
-							currentItem = 0;
+						int index = indexOf(currentFile);
+						if (paused && index >= 0) {
+							// Resumes the paused message where it stopped.
+							paused = false;
+							currentItem = index;
+							mMediaPlayer.start();
+						} else {
+							// Wraps to the newest file, e.g. currentItem 3 with only 2 rows left
+							// becomes 0.
+							if (currentItem >= data.size()) {
+								currentItem = 0;
+							}
+							playItem(currentItem);
 						}
-						String fileName = (String) data.get(currentItem).get(
-								"name");
-						playAudio(path + fileName);
-						editor.putBoolean(fileName, true);
-						editor.commit();
-						setList();
 					}
 					play.setVisibility(View.INVISIBLE);
 					stop.setVisibility(View.VISIBLE);
@@ -193,9 +202,10 @@
 			stop.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// pause rather than stop; the next playAudio resets the player anyway.
+					// pause rather than stop, so the play button can resume the same file.
 					if (mMediaPlayer.isPlaying()) {
 						mMediaPlayer.pause();
+						paused = true;
 						setList();
 					}
 					stop.setVisibility(View.INVISIBLE);
@@ -229,6 +239,7 @@
 				public void onClick(View v) {
 					if (mMediaPlayer.isPlaying()) {
 						mMediaPlayer.pause();
+						paused = true;
 					}
 					final EhomeDialog mDialog = new EhomeDialog(mContext,new TextView(mContext));
 					mDialog.setTitle(R.string.delete_notice)
@@ -313,25 +324,74 @@
 		}
 	}
 
-	private void playAudio(String filePath) {
+	/**
+	 * Plays the row at index from the start, marks its file read and rebuilds the list. Returns
+	 * false when index is outside data or the file could not be started.
+	 */
+	private boolean playItem(int index) {
+		if (index < 0 || index >= data.size()) {
+			return false;
+		}
+		currentItem = index;
+		String fileName = (String) data.get(index).get("name");
+		paused = false;
+		boolean started = playAudio(path + fileName);
+		currentFile = started ? fileName : null;
+		// Marks the file read, and setList then redraws the row with its new status.
+		editor.putBoolean(fileName, true);
+		editor.commit();
+		setList();
+		return started;
+	}
+
+	/**
+	 * Moves on to the row after the file that just finished. When that file was the last row or
+	 * is no longer listed, playback ends and the play button shows again.
+	 */
+	private void playNext() {
+		int next = indexOf(currentFile) + 1;
+		currentFile = null;
+		paused = false;
+		if (next > 0 && playItem(next)) {
+			return;
+		}
+		play.setVisibility(View.VISIBLE);
+		stop.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Position of the row named fileName in data, or -1 when fileName is null or not listed.
+	 */
+	private int indexOf(String fileName) {
+		if (fileName != null) {
+			for (int i = 0; i < data.size(); i++) {
+				if (fileName.equals(data.get(i).get("name"))) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	private boolean playAudio(String filePath) {
 		try {
 			// reset puts the player back in its initial state, so any earlier file or state does
 			// not matter.
 			mMediaPlayer.reset(); 
 			mMediaPlayer.setDataSource(new FileInputStream(new File(filePath)).getFD()); 
-			// prepare is synchronous; if it fails, the exception is printed and the player is left
-			// unstarted.
+			// prepare is synchronous; if it fails, the exception is printed, the player is left
+			// unstarted and false is returned.
 			mMediaPlayer.prepare(); 
 			mMediaPlayer.start(); 
-			// Replaces the bind-time listener; on completion it shows play and hides stop.
+			// Replaces the bind-time listener; on completion it moves on to the next row.
 			mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
 				@Override
 				public void onCompletion(MediaPlayer mp) {
-					play.setVisibility(View.VISIBLE);
-					stop.setVisibility(View.INVISIBLE);
-				}
-			});
+					playNext();
+				}
+			});
+			return true;
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
 		} catch (IllegalStateException e) {
@@ -339,6 +399,7 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		return false;
 	}
 
 	/**
@@ -380,6 +441,9 @@
 		// Stops playback whenever receivers are unregistered, but keeps the player.
 		if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
 			mMediaPlayer.stop();
+			// A stopped player cannot be resumed, so the next play starts the message over.
+			paused = false;
+			currentFile = null;
 		}
 	}
 
